A chart's width is supposed to be acceptable to the image encoder: when the encoder has a size base, the width must be a multiple of it. Today this only holds if the width is set after the MIME type. A width given to the constructor, or one set before the MIME type changes, is kept as is. The reported width can then disagree with what the encoder needs, depending only on the order in which attributes were assigned. The width should satisfy the current encoder however the attributes were built or changed. An unset width of 0 must stay 0.

The rule that the width must suit the encoder currently lives only in `setWidth`. That method stores the value, then asks `M_mimeInfo.getSizeBase()`. If the base is greater than 1 and `M_width % base` is positive, it rounds the width up to the next multiple. Nothing else that touches `M_width` or `M_mimeInfo` applies this rule.

In the populating constructor, `M_width = width` is assigned near the top and `M_mimeInfo` is looked up from `mimeType` further down. The width is never checked against that encoder. Take an encoder whose size base is 8 and a requested width of 101. The constructor leaves `getWidth()` at 101. Calling `setWidth(101)` on the same object afterwards gives 104. The constructor should give the same 104.

`setMimeType` has the same gap in the other direction. It swaps `M_mimeInfo` for the new encoder but leaves `M_width` alone. So `setWidth(101)` followed by `setMimeType` to a type with base 8 still reports 101. The reverse order reports 104. The result depends on call order, which makes no sense for an attribute bag filled from XML or strings in whatever order the attributes come. Callers that size images probably read `getWidth()` alongside `getHeight()` to allocate the buffer, so the unaligned value is likely what reaches the encoder.

I will move the rounding into one private helper that takes a width and returns it aligned to the current `M_mimeInfo`. Then I call it from the three places where width or encoder change: `setWidth`, the end of the constructor once `M_mimeInfo` is known, and the end of `setMimeType` after the new encoder is found. With a single definition, the three paths cannot drift apart again.

I considered an alternative: keep the requested width in a second field, so that a later change to an encoder with a smaller base could shrink the width back. Taking 101 to 104 under base 8, then back to 101 under base 1, would be nicer. But these attributes carry `@serial` markers and are probably serialized. A new field would change their stored form, and old data would read it back as 0. So I keep one width. A width already rounded up for an earlier encoder is not reduced when the encoder changes. Rounding up is always safe for any base that divides the new value, and I will state this in the `setMimeType` javadoc.

Another option is to do the alignment lazily in `getWidth()`. I reject that because `toString` and the copy constructor read `M_width` directly and would then disagree with the getter. Keeping the stored value aligned gives one source of truth.

Edge cases. A width of 0 means "not set; use parent's width", and `isWidthSet` checks `M_width != 0`, so 0 must never be rounded to a positive base. Under the old arithmetic, `0 % base` is 0 and nothing changes. I make this explicit by aligning only positive widths. A negative width gives a non-positive remainder in Java, so the old code left it alone. The `width > 0` guard keeps exactly that behaviour. If there is no encoder (`M_mimeInfo` is null because the type was not found) or the base is 1 or less, the width passes through unchanged, as before.

The copy constructor copies `M_width` and `M_mimeInfo` together from an instance that is already consistent, so it needs no change. `setSize(0, value)` goes through `setWidth` and picks up the helper automatically. Height is not affected. The existing code never aligns it, and nothing says the size base applies to it.

The comments need mending where they would now be wrong or incomplete. I will update the field doc for `M_width`, the constructor's `@param width`, the `getWidth` return description, and the `setMimeType` javadoc, so each says the width is rounded to the encoder's size base. `setWidth` keeps its comment about ensuring the width suits the encoder. The body becomes a single call.

There is a caller-visible difference. Constructing with a MIME type whose encoder has a size base above 1 and a width that is not a multiple of it now yields a larger `getWidth()`. The same is true of calling `setMimeType` after `setWidth`. In both cases that is the value the encoder requires, and it matches what `setWidth` alone already produced.

A test should fix several points. First, with base 8, the constructor given 101 reports 104. Second, `setWidth(101)` then `setMimeType` with base 8 reports 104, the same as the reverse order. Third, a width of 0 stays 0 and `isWidthSet()` stays false. Fourth, an unknown MIME type leaves the width unchanged. Fifth, switching from base 8 to a type with base 1 keeps 104 rather than reverting.

The helper calls only `getSizeBase()` on `MimeInfo`, which the file already uses in the same way, so no new imports are needed. No public name changes, and every existing call still compiles.

@@ -58,7 +58,8 @@
 // references to predefined attribute objects.
 //
 /**
-Width of the chart in pixels.
+Width of the chart in pixels.  Kept a multiple of the size base of the
+encoder in use, if the encoder has one.
 */
     private int M_width;
 
@@ -137,7 +138,8 @@
 /**
 Internal use.
 Create a populated set of attributes.
-@param width Width of chart in pixels.  0 => not set; use parent's width
+@param width Width of chart in pixels.  0 => not set; use parent's width.
+Rounded up to a multiple of the size base of the encoder for mimeType, if any.
 @param height Height of chart in pixels.  0 => not set; use parent's height
 @param defaults Default values. Just a reference, not a clone.
 @param plot Plot attributes.  Just a reference, not a clone.
@@ -189,6 +191,10 @@
             M_mimeInfo = null;
         }
 
+        // Ensure the width is acceptable for the encoder in use.
+        //
+        M_width = alignWidth(M_width);
+
         M_imageParams = null;
 
         // Create channel attributes map.
@@ -607,7 +613,8 @@
 
 /**
 Return the width of the chart in pixels.
-@return The width of the chart in pixels.
+@return The width of the chart in pixels.  A multiple of the size base of the
+encoder in use, if the encoder has one and the width is set.
 */
     public int getWidth()
     {
@@ -743,6 +750,9 @@
 /**
 Set the MIME type that should be used to save the image.  If unable
 to determine an encoder then no encoder will be available.
+If the new encoder has a size base, the current width is rounded up to a
+multiple of it.  A width already rounded up for a previous encoder is not
+reduced.
 @param value The MIME type.
 @see CodecFactory#putImage(java.awt.Image, java.io.OutputStream, String mimeType)
 */
@@ -758,6 +768,11 @@
         {
             M_mimeInfo = null;
         }
+
+        // The new encoder may require a different size base; realign the
+        // current width so it remains acceptable.
+        //
+        M_width = alignWidth(M_width);
     }
 
 /**
@@ -781,27 +796,42 @@
     }
 
 /**
-Set the width of the chart in pixels.
+Set the width of the chart in pixels.  The width is rounded up to a
+multiple of the size base of the encoder in use, if any.
 @see #getWidth()
 @param value The width of the chart in pixels.
 */
     public void setWidth ( int value )
     {
-        M_width = value;
-
         // Ensure the width is acceptable for the encoder in use.
         //
-        if (M_mimeInfo != null)
+        M_width = alignWidth(value);
+    }
+
+/**
+Round a width up to the nearest multiple of the size base required by the
+encoder in use.  Widths that are not positive, including 0 which means that
+the width is not set, are returned unchanged, as are all widths when there is
+no encoder or its size base is 1 or less.
+@param width The width in pixels.
+@return The width acceptable for the encoder.
+@see com.nortatix.graphics.codec.MimeInfo#getSizeBase
+*/
+    private int alignWidth ( int width )
+    {
+        if (M_mimeInfo != null && width > 0)
         {
             int base = M_mimeInfo.getSizeBase();
 
             if (base > 1)
             {
-                int offset = M_width % base;
-
-                if (offset > 0) { M_width += (base - offset); }
+                int offset = width % base;
+
+                if (offset > 0) { width += (base - offset); }
             }
         }
+
+        return width;
     }
 
 /**
